The shared plaza test steps say almost nothing when they go wrong. If the server refuses a registration, a post or the circle list, the test dies on a JSON parsing error that leaves out what the server said. If the plaza never shows its feed, the assertion has no text. A plaza page that is not there comes back as null and blows up later in the test. Each of these should be an ordinary test failure, at the step that broke, telling what was found instead. Steps that succeed must give the same results as today.

These steps run at the start of most plaza tests, so when the test server or the main screen misbehaves, they are the first thing to break. What a developer then reads is whatever these helpers throw, and at present that is a parser complaint, a bare assertion or a null that travels on.

The server steps share one cause. `register` feeds the result of `Screens.post` straight into a `JSONObject` and asks for `object` and then `password`. `post` does the same for `id`, and `posts` does it for `objects`. The raw answer is never held in a variable, so once a key is missing nobody can report it. The exception knows which key it wanted, but not which request was made or what came back.

Take an answer to `user/register` such as {"code":1,"msg":"busy"}, which I make up as an example. Under the present lines the test ends with a JSONException about a missing `object`, and the word busy is lost. Under the new lines it ends with an AssertionError reading: user/register answered {"code":1,"msg":"busy"}, and the JSONException hangs below it as the cause. An answer that is not JSON at all, say an HTML error page, takes the same route, because the parse sits inside the same try.

For an answer that does hold the value nothing moves. With {"object":{"password":"abc"}} `register` returns abc before and after, since the same `getJSONObject` and `getString` calls do the reading. The request is the same too: same path, same parameters, same order. I keep the calls that throw and catch their exception, instead of moving to the opt variants, because those would turn a missing field into an empty string and let a test carry on with a useless token.

`register` and `post` both want one string out of the answered object, so one private helper, `field`, serves the two. `posts` wants an array, and I leave its short try in place rather than bend the helper to cover both shapes. The two share only the building of the error, in `unexpected`. I leave the request parameters out of the message: they carry a password and a token, and the path together with the answer is normally enough to see what happened.

I choose AssertionError over rethrowing a JSONException with a better text because JUnit reports the former as a failure. A precondition that does not hold is closer to a failed check than to a bug in the test code. Only JSONException is translated. If `Screens.post` itself throws, for instance because the server is down, that exception already describes its problem and goes through untouched.

`openPlaza` has two waits of 20000 ms, and both are asserted without a message, so a failure is told apart only by line number. The first gets a text saying that the feed list did not show. The second is more interesting, because an empty feed has two quite different explanations: the app does not load, or the server has nothing to give.

For that second wait I ask the server when the wait has run out and put the number of posts it lists into the message. Zero points at the server's data, while something like 37 points at the screen. This has to happen after the wait. An argument to `assertTrue` is evaluated whether or not the check fails, and would cost every successful run an extra request and count posts too early. Hence a plain `if` with `fail` there. Should the list request itself be refused, `posts` now fails with the server's answer, which explains the empty feed just as well.

`page` looks for the plaza fragment by tag and then walks its children. When no child is of the right class it returns null, and when the tag finds nothing it fails on a null dereference one line further. Callers cast the result or call `getView()` on it at once, so a null is of no use to them. With only an `AbroadCircleFragment` up, `page(main, 1)` gives null today; afterwards it fails saying that the plaza has no page 1, only AbroadCircleFragment. An index such as 2 matches neither branch and fails in the same way.

This is the one place where a caller could notice more than a better text. A test that polls `page` until it stops being null would now fail on the first try. The callers I know of use the result directly after opening the plaza, so I accept that, but a search for a polling use is still worth making. The child list may hold null entries on some support library versions, so I skip those when collecting the class names; the `instanceof` checks already cope with them.

`postById` is different and must keep its null. A test asserts that a post is gone by expecting null from it, so there null is an answer and not a breakdown. I give it a comment saying so, including that it only knows the first page of posts. It gains from the change in `posts` all the same: a refused list can no longer be read as anything but a failure, and it now shows why.

The existing tests that go through these steps cover the successful paths, and they should pass as they stand. For the failing paths, the worthwhile checks are that a refused `circle/add` raises an AssertionError containing both the path and the server's text, and that `page` with an index of 2 fails while naming the pages that are up. Both can be tried by hand against the test server, and I would not add a test class only for the helpers.

@@ -12,13 +12,18 @@
 import com.example.tianxiazhilian.helper.SharedPrefsHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Shared steps of the plaza tests: a user on the server, the prefs a login leaves, the tab's lists. */
+/**
+ * Shared steps of the plaza tests: a user on the server, the prefs a login leaves, the tab's lists.
+ * A step the server refuses, or whose screen does not come up, fails the test and says what was there instead.
+ */
 public final class Plaza {
 
     public static final String API = "https://api.example/us/api/client/";
@@ -34,8 +39,7 @@
 
     /** Registers phone on the server and returns its token. */
     public static String register(String phone) throws Exception {
-        return new JSONObject(Screens.post(API + "user/register", "phone", phone, "password", "pw"))
-                .getJSONObject("object").getString("password");
+        return field("password", "user/register", "phone", phone, "password", "pw");
     }
 
     /** Registers phone and stores what LoginActivity stores (sp_djh); returns the token. */
@@ -51,9 +55,26 @@
 
     /** Posts to the circle on the server directly; returns the new post's id. */
     public static String post(String phone, String token, String body, String group) throws Exception {
-        JSONObject o = new JSONObject(Screens.post(API + "circle/add", "user_id", phone, "token", token, "body", body,
-                "category_id", group));
-        return o.getJSONObject("object").getString("id");
+        return field("id", "circle/add", "user_id", phone, "token", token, "body", body,
+                "category_id", group);
+    }
+
+    /** Posts to path on the server and returns the field called name of the object it answers with. */
+    private static String field(String name, String path, String... params) throws Exception {
+        String answer = Screens.post(API + path, params);
+        try {
+            return new JSONObject(answer).getJSONObject("object").getString(name);
+        } catch (JSONException e) {
+            throw unexpected(path, answer, e);
+        }
+    }
+
+    /**
+     * The failure for an answer that lacks what the step needs: it shows the whole answer, as the
+     * server's own message is in there. The parameters stay out, they hold passwords and tokens.
+     */
+    private static AssertionError unexpected(String path, String answer, JSONException cause) {
+        return new AssertionError(path + " answered " + answer, cause);
     }
 
     /** The circle posts the server holds (first page of 100), newest first. */
@@ -64,9 +85,15 @@
         f[2] = "size";
         f[3] = "100";
         System.arraycopy(filter, 0, f, 4, filter.length);
-        return new JSONObject(Screens.post(API + "circle/list", f)).getJSONArray("objects");
+        String answer = Screens.post(API + "circle/list", f);
+        try {
+            return new JSONObject(answer).getJSONArray("objects");
+        } catch (JSONException e) {
+            throw unexpected("circle/list", answer, e);
+        }
     }
 
+    /** The post with this id; null, which is no failure, if the first page of posts does not hold it. */
     public static JSONObject postById(String id) throws Exception {
         JSONArray all = posts();
         for (int i = 0; i < all.length(); i++) {
@@ -79,20 +106,29 @@
     public static SMainActivity openPlaza() throws Exception {
         SMainActivity main = Robolectric.buildActivity(SMainActivity.class).setup().get();
         main.findViewById(R.id.rl_msg).performClick();
-        assertTrue(Screens.await(() -> main.findViewById(R.id.chuguoquan_contact_list_rmark) != null, 20000));
+        assertTrue("the plaza tab shows no feed list after 20 s",
+                Screens.await(() -> main.findViewById(R.id.chuguoquan_contact_list_rmark) != null, 20000));
         ListView list = (ListView) main.findViewById(R.id.chuguoquan_contact_list_rmark);
-        assertTrue(Screens.await(() -> rows(list).getCount() > 0, 20000));
+        if (!Screens.await(() -> rows(list).getCount() > 0, 20000)) {
+            // the server's count tells a screen that does not load from a server with nothing to show
+            fail("the feed list has no rows after 20 s, the server lists " + posts().length() + " posts");
+        }
         return main;
     }
 
-    /** The plaza tab's page i (0 the feed, 1 the groups). */
+    /** The plaza tab's page i (0 the feed, 1 the groups); fails, naming the pages there are, if it is not up. */
     public static Fragment page(SMainActivity main, int i) {
         Fragment plaza = main.getSupportFragmentManager().findFragmentByTag(SMainActivity.TAB_TAGS[1]);
+        if (plaza == null) {
+            fail("the main screen has no plaza tab (tag " + SMainActivity.TAB_TAGS[1] + "), open it first");
+        }
+        StringBuilder there = new StringBuilder();
         for (Fragment f : plaza.getChildFragmentManager().getFragments()) {
             if (i == 0 && f instanceof AbroadCircleFragment) return f;
             if (i == 1 && f instanceof FollowGroupFragment) return f;
+            if (f != null) there.append(' ').append(f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("the plaza has no page " + i + ", only:" + there);
     }
 
     /** The text of the latest toast (ToastUtil shows its text in its own view). */
